The order commodity list always comes back in its initial fold state when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone checking a long order then has to switch the view again each time. The screen should come back in the state the user last chose, while a fresh opening still starts as it does today.

The fold state lives only in the `expanded` field. `initListeners` passes that field to `presenter.loadOrder` for the first load, and its comment says outright that the value is false because the field starts unset. On a recreated activity that is equally true: the new instance has a new field, so the first load ignores whatever the user had picked. `initData` already receives `savedInstanceState`, but apart from handing it to `super.initData` it makes no use of it.

The natural fix is to write the flag in `onSaveInstanceState` and read it back at the end of `initData`. The value has to be in place before `initListeners` runs, since that is where the first load happens. `initData` must already come earlier, because it builds the presenter that `initListeners` calls. Restoring in `onRestoreInstanceState` would be the other obvious choice, but the framework calls that after `onCreate`, probably once the first load has been asked for, so I would need a second load and the list could briefly show the wrong state. Putting the flag in the Intent next to `EXTRA_KEY` and `EXTRA_REFUND` is also wrong: those describe what the caller asked for, whereas this is something the user did on the screen.

Take a user who has switched the toggle once, so `expanded` is true, and then rotates the device. At present the new instance calls `presenter.loadOrder(false)`. With the change the bundle carries true under its own key, `initData` assigns it, and the same call becomes `presenter.loadOrder(true)`. On a fresh launch `savedInstanceState` is null, the read is skipped, the field stays false and the first load is what it is now. A bundle without the key also gives false, through the default passed to `getBoolean`.

Nothing changes for whoever opens the screen. The order info fragment starts it with an order, a refund flag and request code 103, and that keeps working because no extra is added to the Intent. I keep the saved key separate from the two Intent keys, with a comment saying so, to avoid anyone treating it as a launch option. The comment above the first load does become false, so it has to say that a recreated screen starts from the restored value. I assume the base activity hands `initData` the bundle it gets in `onCreate`; the parameter name suggests so, but it is worth checking.

A test should recreate the activity after one toggle and assert that the new instance's first load receives true, then do the same after two toggles and expect false. A launch with no saved state should still load with false. It is also worth pinning that recreation asks for the order only once from `initListeners`, since avoiding a second load is the reason for restoring this early.

@@ -72,6 +72,11 @@
     private static String EXTRA_KEY = "orderinfo";
     private static String EXTRA_REFUND = "isrefund";
     /**
+     * Key for the expand/fold state in the saved instance state. It is not an Intent extra, so
+     * callers cannot set it at launch.
+     */
+    private static String STATE_EXPANDED = "expanded";
+    /**
      * Must be present in the Intent: the approval checks, isSubmitEnabled, showForm and submitForm
      * read it directly, and only getCustomerCode handles null.
      */
@@ -157,6 +162,21 @@
         // changes.
         approvable = checkApprovalPermission();
         approvalAllowed = canApproveCurrent();
+        // Restored here because initListeners uses the value for the first load. The bundle is
+        // null on a fresh launch, which leaves expanded at false.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the expand/fold choice when the system recreates the screen; the rows themselves are
+     * not saved, since the first load fetches them again for the restored state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -231,7 +251,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The first load uses expanded = false, since the field starts unset.
+        // The first load uses expanded = false on a fresh launch, and the value restored by
+        // initData when the screen is recreated.
         presenter.loadOrder(expanded);
         presenter.refreshActionState();
     }
